The office capacity calendar can report which day is selected, but only a tap on a day cell can move that selection. A screen that wants to show a particular day, for example one it remembered earlier or one that came from elsewhere, has no way to do so. Please let callers select a day from code. The highlight, the browsed month and the scroll position should all follow, whatever clock time the given date carries. Callers should learn when the day lies outside the calendar, with nothing changed. The tap callback should not fire.

The adapter keeps two pieces of state, the highlighted day in selectedPosition and the browsed month in selectedMonth. The first is private and starts at 0, which is today. Reading it from outside is possible, since getSelectedDate turns the position into a Date or gives null for -1, but there is no matching way in. The fragment already passes getSelectedDate to its presenter when it loads data, so the selected day matters beyond the look of the strip, and a screen that wants to start from another day is stuck with today until somebody taps.

The awkward part is finding the day. As the header comment says, every list date keeps today's clock time, and that is what lets the month lookups match by equality. A date supplied by a caller has no reason to share that time. It may be midnight, or the time at which some earlier screen was built. An equality lookup would then miss a day that is plainly in the strip, so the new operation has to compare calendar days and not instants.

Take a calendar built on 15 March at 10:00 and a wish to show 20 April, given as 20 April 00:00. Today there is nothing to call, and even a plain indexOf on the list would give -1, because the entry is 20 April 10:00. With a day comparison the entry is found at position 36: 15 March is 0, 1 April is 17, and 20 April is nineteen further on. selectedPosition becomes 36, getSelectedDate returns 20 April 10:00, and selectedMonth becomes 1 April 10:00.

That last value is why I go through setSelectMonthByPosition and do not compute a month from the caller's date. It reads currentList[position] and sets the day to the month's minimum, so the result keeps the list's clock time. If I stored 1 April 00:00 instead, stepping on to May would look for 1 May 00:00, which is not an entry, and the header's promise about equality would be broken. Using the list entry keeps the month buttons working from the new month with no change to them.

I could normalise the whole list to midnight and keep equality everywhere. That would change the Date values handed to the tap callback and returned by getSelectedDate, and the month boundaries would have to move with them. It is a wider change in results than this need justifies. A small comparison of year and day of year, used only for the new lookup, leaves the existing dates alone. Both calendars come from Calendar.getInstance, so the day is judged in the device's default time zone, which is the sensible meaning of a day here.

A date before today or past the end of the strip has no entry. For the same calendar, 14 March finds nothing, so the method returns false before touching any state: the highlight, the browsed month and the scroll position stay where they were. I prefer that to clamping to the nearest day, because a caller that asked for 14 March and silently got 15 March would probably load figures for the wrong day. A boolean is enough for the caller to choose its own fallback.

For the highlight, both the cell that loses it and the cell that gains it need a rebind. I assign the new position before asking for either, so both cells are drawn from the new value. If nothing was highlighted, the previous position is -1 and there is no cell to refresh, so that notification is skipped. If the requested day is already selected, neither cell needs redrawing, but the month and the scroll still follow, since the user may have browsed away from that day in the meantime.

The method does not invoke onClick. That callback stands for a user's tap, and firing it for a selection the screen itself made could start a second load or send the screen round in a loop. The caller knows it has moved the selection and can read getSelectedDate when it wants the data. I state this in the method's comment because it is the one thing a caller might reasonably expect to be otherwise.

The RecyclerView parameter stays nullable, like the one on scrollRecyclerToPosition. With null, the highlight and the month still move and only the scroll is left out. When the strip does scroll, the fragment probably sets the month again from the first visible item as it goes, which should settle on the same month once the day is in view; that is worth checking on a device.

Two comments need attention: the header calls selectedPosition the tapped day, which stops being the whole truth, and the field's own comment should say what can move it. A test should pin down that a midnight date selects the matching entry, that selectedMonth lands on the first of that month with the list's clock time, that yesterday returns false and leaves getSelectedDate and selectedMonth untouched, that selecting the same day twice returns true both times, and that onClick is never called.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of days from today to the last day of the sixth month ahead, and tracks two
- * separate things: the tapped day (selectedPosition) and the month being browsed (selectedMonth),
+ * separate things: the chosen day (selectedPosition) and the month being browsed (selectedMonth),
  * which starts on the first of the current month. setNextMonth and setPreviousMonth move
  * selectedMonth by one month, look up that month's first day in the list, scroll to it and return
  * which month buttons to show. setSelectMonthByPosition sets the month from a list position. Every
  * list date and month boundary keeps today's clock time, so these lookups can match by equality.
+ * selectDay moves both the chosen day and the month from code; its date may carry any clock time,
+ * so that lookup compares calendar days instead.
  */
 package com.brilatix.modules.officecapacitynative.adapter
 
@@ -30,7 +32,7 @@
     BaseAdapter<Date>(CALENDAR_DIFF) {
     /**
      * -1 means nothing is highlighted; init sets this to 0, so the first day, today, starts
-     * selected.
+     * selected. After that a tap on a cell or a call to selectDay moves it.
      */
     private var selectedPosition = -1
 
@@ -92,6 +94,33 @@
         }
     }
 
+    /**
+     * Highlights the calendar day that date falls on, makes its month the browsed one and scrolls
+     * to it. The clock time of date is ignored, and onClick is not called.
+     *
+     * Returns false and changes nothing when that day is not in the list.
+     */
+    fun selectDay(recyclerView: RecyclerView?, date: Date): Boolean {
+        val position = findPositionOfDay(date)
+        if (position == -1) {
+            return false
+        }
+        if (position != selectedPosition) {
+            val previousPosition = selectedPosition
+            // Assigned before the rebinds are requested, so both cells are drawn from the new
+            // value.
+            selectedPosition = position
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+        // The month is taken from the list entry, so it keeps the clock time of the list.
+        setSelectMonthByPosition(position)
+        scrollRecyclerToPosition(recyclerView, position)
+        return true
+    }
+
     fun scrollRecyclerToPosition(recyclerView: RecyclerView?, position: Int) {
         val itemPosition = recyclerView?.adapter?.itemCount
         // The count comes from the adapter attached to the RecyclerView, and any index outside it
@@ -148,6 +177,18 @@
             set(Calendar.DAY_OF_MONTH, this.getActualMinimum(Calendar.DAY_OF_MONTH))
         }
         selectedMonth = calendar.time
+    }
+
+    /**
+     * Position of the list entry on the same calendar day as date, or -1 if there is none.
+     */
+    private fun findPositionOfDay(date: Date): Int {
+        val wantedDay = Calendar.getInstance().apply { time = date }
+        val listDay = Calendar.getInstance()
+        return currentList.indexOfFirst { item ->
+            listDay.time = item
+            isSameDay(listDay, wantedDay)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Date>, position: Int) {
@@ -198,6 +239,11 @@
                     return oldItem == newItem
                 }
             }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
 }
